Building this restart callback means passing thirteen callbacks of the same type in one fixed order. If two of them swap places, say onPause and onPlay, the code still compiles and the top bar silently calls the wrong handler. The three boolean flags have the same problem. A forgotten callback is just as hard to spot: it only fails once the top bar recomposes.

Callers need a way to build the callback where each handler and flag is supplied by name, and where a missing handler is reported straight away. The existing constructor must keep working unchanged.

Today the only way to get a `MemoScreenFull` is its constructor. It takes nineteen arguments: `onBack`, then the `MemoUiState`, then twelve more `Function0` values, then `isLoading`, `isRecording` and `isEditing`, then the two changed-flags words. The constructor assigns each one to a field. Later, `invoke` passes the fields to `MemoScreenKt.MemoTopBar` in that same order. The comment in `invoke` already admits the weakness. Every callback is a plain `Function0`, so the compiler cannot tell a correct order from a swapped one. The constructor javadoc says the same about the constructor mirroring the `MemoTopBar` call.

The root cause is that positional arguments of identical type carry no meaning at the call site. A caller writing `new MemoScreenFull(a, state, b, c, ...)` has to count commas to know that the eleventh argument is `onShare`. The booleans have the same shape. Passing `true, false, false` when `false, true, false` was meant goes unnoticed until the wrong indicator shows.

The alternatives close at hand don't help. One is to reorder the field declarations to match the constructor. That would only make the source easier to read and would do nothing for callers. Another is to group the callbacks into a holder object, but if it also takes them positionally, the same problem just moves. What fixes it is letting callers name each handler. Java has no named arguments, so the natural form is a builder. Each callback gets a setter named exactly like the field it fills (`onBack`, `onDelete`, and so on). The three flags get `loading`, `recording` and `editing` setters. A static `builder(MemoUiState)` factory starts it, because the state has no sensible default.

The builder adds two things the constructor cannot. First, the flags can default to `false`, so a caller only states the ones that matter. Second, `build` can check that every callback was actually set. If one is missing, it throws `IllegalStateException` with the callback's name, for example "MemoScreenFull.Builder: onShare is not set". This happens when the object is built, not when `MemoTopBar` later invokes the handler. That check is part of what makes a builder safer than the positional call, not a general null guard. The constructor itself stays as it is and does no such check, so anything that constructs the class directly today behaves exactly as before.

`build` takes the two changed-flags words as its parameters, `i` and `i2`, like the constructor's last two. These words come from the composer at the restart site and are not something a caller chooses per callback, so they belong at the point of construction. Inside `build`, the builder calls the existing constructor with its arguments in the constructor's order. That call and the `MemoTopBar` call in `invoke` are the only places left where positional order matters for builder users.

To keep the added code compact, the builder declares its thirteen callback fields in one multi-name declaration and its three flags in another. Each setter fits on a single line. The check is a small private static helper that either returns the callback or throws. Keeping the helper private means no new public surface beyond the factory, the nested class, its setters and `build`.

Comments have to follow. The file header should say that the builder is the preferred way to create the callback. The constructor javadoc should point callers to the builder and say that direct use keeps the positional order. The `invoke` comment should stop implying the risk is unmitigated. Its own call to `MemoTopBar` is still positional, but callers who use the builder no longer share that risk.

As an example, take `MemoScreenFull.builder(state)` with all thirteen setters called, `.recording(true)`, and then `.build(0, 0)`. It produces an object equal field for field to `new MemoScreenFull(back, state, delete, select, stop, edit, dismiss, save, record, rename, share, pause, play, seek, false, true, false, 0, 0)`. `invoke` then forwards `changedFlags | 1`, which is 1, to `updateChangedFlags` exactly as now. If the same chain leaves out `.onShare(...)`, the positional form today would happily accept a null and defer the failure to recomposition. The builder throws at `build` with the message naming `onShare`.

A test should pin three things. Each setter must land in the field of the same name; a fully distinct set of lambdas makes any swap visible. The flags must default to `false`. Omitting any single callback must throw with that callback's name. A fourth case should confirm that the positional constructor still accepts its arguments unchanged.

@@ -3,7 +3,8 @@
  * three flags captured at construction. The top bar takes two changed-flags words, so two are
  * stored. The first gets the low bit set before updateChangedFlags, which forces recomposition.
  * The second is only passed through updateChangedFlags. The Integer that Compose hands to invoke
- * is unboxed and otherwise unused.
+ * is unboxed and otherwise unused. Callers should prefer builder(), which sets each callback and
+ * flag by name and rejects a missing callback when the object is built.
  */
 package app.memo;
 
@@ -38,7 +39,8 @@
     /**
      * Constructor argument order differs from field declaration order: the first Function0 comes
      * before the state, followed by twelve more callbacks, the three flags and the two flag words.
-     * This mirrors the MemoTopBar call in invoke.
+     * This mirrors the MemoTopBar call in invoke. Direct callers must keep that positional order;
+     * builder() avoids it by naming every callback and flag.
      */
     public MemoScreenFull(Function0 function0, MemoUiState memoUiState, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, boolean z, boolean z2, boolean z3, int i, int i2) {
         this.onBack = function0;
@@ -62,6 +64,15 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Starts a builder whose callbacks are set by name, so two handlers cannot be swapped without
+     * it showing at the call site. Every callback must be set before build; the flags default to
+     * false.
+     */
+    public static Builder builder(MemoUiState memoUiState) {
+        return new Builder(memoUiState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -69,8 +80,48 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // All thirteen callbacks share the Function0 type, so their order here is checked against
         // MemoTopBar's parameters by position only; a swap would compile and wire the wrong
-        // handler.
+        // handler. Callers using the builder name each handler, so only this call and the one in
+        // Builder.build depend on the order.
         MemoScreenKt.MemoTopBar(this.onBack, this.state, this.onDelete, this.onSelect, this.onStop, this.onEdit, this.onDismiss, this.onSave, this.onRecord, this.onRename, this.onShare, this.onPause, this.onPlay, this.onSeek, this.isLoading, this.isRecording, this.isEditing, (Composer) obj, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private final MemoUiState state;
+        private Function0 onBack, onDelete, onSelect, onStop, onEdit, onDismiss, onSave, onRecord,
+                onRename, onShare, onPause, onPlay, onSeek;
+        private boolean isLoading, isRecording, isEditing;
+
+        Builder(MemoUiState memoUiState) {
+            this.state = memoUiState;
+        }
+
+        public Builder onBack(Function0 function0) { this.onBack = function0; return this; }
+        public Builder onDelete(Function0 function0) { this.onDelete = function0; return this; }
+        public Builder onSelect(Function0 function0) { this.onSelect = function0; return this; }
+        public Builder onStop(Function0 function0) { this.onStop = function0; return this; }
+        public Builder onEdit(Function0 function0) { this.onEdit = function0; return this; }
+        public Builder onDismiss(Function0 function0) { this.onDismiss = function0; return this; }
+        public Builder onSave(Function0 function0) { this.onSave = function0; return this; }
+        public Builder onRecord(Function0 function0) { this.onRecord = function0; return this; }
+        public Builder onRename(Function0 function0) { this.onRename = function0; return this; }
+        public Builder onShare(Function0 function0) { this.onShare = function0; return this; }
+        public Builder onPause(Function0 function0) { this.onPause = function0; return this; }
+        public Builder onPlay(Function0 function0) { this.onPlay = function0; return this; }
+        public Builder onSeek(Function0 function0) { this.onSeek = function0; return this; }
+        public Builder loading(boolean z) { this.isLoading = z; return this; }
+        public Builder recording(boolean z) { this.isRecording = z; return this; }
+        public Builder editing(boolean z) { this.isEditing = z; return this; }
+
+        public MemoScreenFull build(int i, int i2) {
+            return new MemoScreenFull(require(this.onBack, "onBack"), this.state, require(this.onDelete, "onDelete"), require(this.onSelect, "onSelect"), require(this.onStop, "onStop"), require(this.onEdit, "onEdit"), require(this.onDismiss, "onDismiss"), require(this.onSave, "onSave"), require(this.onRecord, "onRecord"), require(this.onRename, "onRename"), require(this.onShare, "onShare"), require(this.onPause, "onPause"), require(this.onPlay, "onPlay"), require(this.onSeek, "onSeek"), this.isLoading, this.isRecording, this.isEditing, i, i2);
+        }
+
+        private static Function0 require(Function0 function0, String name) {
+            if (function0 == null) {
+                throw new IllegalStateException("MemoScreenFull.Builder: " + name + " is not set");
+            }
+            return function0;
+        }
+    }
 }
